The demand selector grid only supports picking one entry at a time. A click always clears every other entry. Nothing can return more than the first selected entry, and a saved selection can only be restored from a single id. Some filters need to accept several values at once, such as a few salary ranges, and there is no way to offer that today. Please add an opt-in multi-select mode. In it, a click toggles just the clicked entry, callers can read all selected entries, and a set of ids can be restored. Existing single-select screens must behave exactly as before.

Today the adapter keeps its selection as a flag on each `SelectorDemandEntity`, and every selection method rewrites the flags across the whole list. `notifyChangedByPosition` sets the flag to `i == position` for every index, so an in-range position leaves exactly one entry selected. `notifyChangedById` selects whatever matches a single id and clears the rest. `getSelect` walks the list and returns only the first selected entry. The single-choice model runs through every method, and nothing lets the grid hold several choices at once.

The popup that uses this adapter wires each click listener straight into `notifyChangedByPosition(position)`, reads the result through `getSelect()`, and restores state through `notifyChangedById(lastScaleId)`. All of that has to keep working unchanged. So the new behaviour has to be opt-in, and the default must be the current single-select behaviour.

I want a boolean field, `mMultiSelect`, that defaults to false, with a setter and a getter next to `setOnItemClickListener`. The popup never calls the setter, so it always takes the existing path. I considered a constructor flag instead, but that would force a new constructor overload, and a setter fits how the listener is already configured.

The main behavioural change is in `notifyChangedByPosition`. In multi-select mode it should flip only the clicked entry's flag and leave every other entry as it is. A position outside the list should change nothing, because no entry to toggle exists. In single-select mode the existing loop and its comment stay exactly as they are, and both branches still end with `notifyDataSetChanged()`. That keeps the refresh behaviour identical for callers who only ever pass positions from the click listener.

Here is a concrete case with three entries after `resetSelectState`, so the flags are true, false, false. A click at position 2 currently gives false, false, true, and the same result holds with the flag off. With multi-select on, the same click gives true, false, true. A second click at position 2 currently leaves false, false, true, so an entry cannot be deselected. In multi-select mode it gives true, false, false, which is the toggle users expect from a multi-choice grid.

Reading the result needs a companion to `getSelect`. I plan a `getSelectList` method that returns every selected entry in list order. It returns an empty list rather than null when nothing is selected or `mList` is null, so callers can iterate without a guard. This needs `java.util.ArrayList`. `getSelect` itself keeps returning the first selected entry, but its javadoc should now say that in multi-select mode this is only the first of possibly several. Otherwise a reader might assume it still describes the whole selection.

Restoring a saved multi-selection needs more than `notifyChangedById`, which takes one id. I'll add `notifyChangedByIds` taking a `Collection<Integer>`, so it needs the `java.util.Collection` import. It selects every entry whose id appears in the collection, clears the rest, and refreshes the view. A null or empty collection clears everything, which mirrors how an unmatched single id selects none.

For the comparison I unbox each element to an `int` and compare it with `element.getId()` using `==`, just as the existing method compares its `int selectId`. I deliberately avoid `selectIds.contains(element.getId())`. If `getId()` returns something other than `int`, the boxed type would differ and `contains` would silently never match. Comparing an `Integer` directly with `==` could also turn into a reference comparison if `getId()` returns a boxed value. Null elements in the collection are skipped rather than unboxed. Duplicate ids in the list select several entries, as `notifyChangedById` already documents. The method rewrites flags regardless of mode, so in single-select mode a caller should pass at most one id, and the javadoc will say so.

Switching modes needs thought. Turning multi-select on does not invalidate any state, because whatever is selected is still a valid multi-selection. So no flag changes and no refresh are needed. Turning it off can leave several entries selected, which the single-select methods and the rest of the adapter's model do not expect. So leaving multi-select keeps only the first selected entry, clears the others, and refreshes the view. Setting the same mode twice returns early and does nothing. Keeping the first entry is consistent with what `getSelect` would already have returned, so from a single-select caller's view the value it reads does not change.

`resetSelectState` still selects the first entry and clears the rest without notifying, in either mode. That is a sensible default-selection reset even in multi-select mode. Its javadoc just needs to say it works the same way in both modes, so nobody assumes it preserves a multi-selection.

The class header comment is now wrong in two ways. It speaks of "the three selection methods", and it says all of them rewrite the flags across the whole list. After this change there are more selection methods, and the multi-select toggle touches only one entry. I'll rewrite that part of the comment. It will describe the default single-select behaviour, the toggle in multi-select mode, and the refresh rules: every selection method except `resetSelectState` refreshes, and the mode setter refreshes only when leaving multi-select.

Edge cases for the toggle are a negative position and a position equal to the list size. Both fall outside the `position >= 0 && position < mList.size()` check and leave every flag untouched. A null `mList` is skipped by the existing outer guard in every method, and `notifyDataSetChanged` is still called as before. `onBindViewHolder` already reads `entity.isSelect()` for each item, so several selected items render correctly without touching binding.

A test should pin down several things. With the mode off, repeated clicks on positions behave exactly as today, including clicking the already-selected entry. With the mode on, clicking toggles a single flag, clicking twice restores it, and out-of-range positions change nothing. `getSelectList` should return entries in list order and an empty list for a null list. `notifyChangedByIds` should select every match, ignore null ids, and clear everything for an empty or null collection. Switching from multi to single with true, false, true should leave true, false, false.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of selectable entities in a grid, drawing each entry's content and its selected
  * state. The selection lives as a flag on the entities themselves. Clicks go to the registered
- * listener with the position that was bound. The three selection methods rewrite the flags across
- * the whole list, and every one of them except resetSelectState refreshes the view.
+ * listener with the position that was bound. By default one entry is selected at a time; in
+ * multi-select mode notifyChangedByPosition toggles only the clicked entry. The other selection
+ * methods rewrite the flags across the whole list, and every selection method except
+ * resetSelectState refreshes the view. Switching modes refreshes only when leaving multi-select.
  */
 package com.evdanix.recruit.ui.demand.adapter;
 
@@ -17,6 +19,8 @@
 import com.evdanix.recruit.R;
 import com.evdanix.recruit.entity.SelectorDemandEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DemandSelectorAdapter extends RecyclerView.Adapter<DemandSelectorAdapter.ViewHolder> {
@@ -24,6 +28,35 @@
     private Context mContext;
     private List<SelectorDemandEntity> mList;
     private OnItemClickListener mOnItemClickListener;
+    private boolean mMultiSelect;
+
+    public boolean isMultiSelect() {
+        return mMultiSelect;
+    }
+
+    /**
+     * Turns multi-select mode on or off. Leaving multi-select keeps only the first selected entry
+     * and refreshes the view; entering it changes no flags.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (mMultiSelect == multiSelect) {
+            return;
+        }
+        mMultiSelect = multiSelect;
+        if (!multiSelect && mList != null) {
+            boolean found = false;
+            for (SelectorDemandEntity element : mList) {
+                if (element.isSelect()) {
+                    if (found) {
+                        element.setSelect(false);
+                    } else {
+                        found = true;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -62,10 +95,19 @@
 
     public void notifyChangedByPosition(int position) {
         if (mList != null) {
-            // An in-range position leaves exactly one entry selected, and an out-of-range one
-            // leaves none.
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setSelect(i == position);
+            if (mMultiSelect) {
+                // In multi-select mode only the clicked entry is toggled, and an out-of-range
+                // position changes nothing.
+                if (position >= 0 && position < mList.size()) {
+                    SelectorDemandEntity entity = mList.get(position);
+                    entity.setSelect(!entity.isSelect());
+                }
+            } else {
+                // An in-range position leaves exactly one entry selected, and an out-of-range one
+                // leaves none.
+                for (int i = 0; i < mList.size(); i++) {
+                    mList.get(i).setSelect(i == position);
+                }
             }
         }
         notifyDataSetChanged();
@@ -83,8 +125,35 @@
     }
 
     /**
+     * Selects every entry whose id is in selectIds and clears the rest, in either mode, so in
+     * single-select mode callers should pass at most one id. A null or empty collection clears
+     * every entry, and null ids are ignored.
+     */
+    public void notifyChangedByIds(Collection<Integer> selectIds) {
+        if (mList != null) {
+            for (SelectorDemandEntity element : mList) {
+                boolean match = false;
+                if (selectIds != null) {
+                    for (Integer selectId : selectIds) {
+                        if (selectId == null) {
+                            continue;
+                        }
+                        int id = selectId;
+                        if (id == element.getId()) {
+                            match = true;
+                            break;
+                        }
+                    }
+                }
+                element.setSelect(match);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the first selected entry in list order. It returns null when nothing is selected or
-     * the list is null.
+     * the list is null. In multi-select mode this is only the first of possibly several entries.
      */
     public SelectorDemandEntity getSelect() {
         if (mList != null) {
@@ -96,6 +165,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every selected entry in list order. It returns an empty list, never null, when
+     * nothing is selected or the list is null.
+     */
+    public List<SelectorDemandEntity> getSelectList() {
+        List<SelectorDemandEntity> selected = new ArrayList<>();
+        if (mList != null) {
+            for (SelectorDemandEntity element : mList) {
+                if (element.isSelect()) {
+                    selected.add(element);
+                }
+            }
+        }
+        return selected;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,8 +201,8 @@
     }
 
     /**
-     * Selects the first entry and clears the rest, but makes no notify call, so callers must
-     * refresh the view.
+     * Selects the first entry and clears the rest in either mode, but makes no notify call, so
+     * callers must refresh the view.
      */
     public void resetSelectState() {
         if (mList != null) {
